When a follow job fails today, there is almost nothing to go on. A missing or wrongly typed item ID fails the job without a word. A follow failure or a refresh failure only dumps a bare stack trace to stderr. That output names neither the item, the run nor the stage that broke, and it does not reach logcat under a usable tag. I want each outcome to leave a tagged log line saying which item and which attempt it concerns and what happened. Results, retries and the follow-then-refresh order must stay exactly as they are.

The work method has three exits. It can fail early when the input has no usable item ID. It can fail when the follow call throws. It can succeed once the follow returns, whether or not the refresh afterwards works. The early exit logs nothing. The two catch blocks only call `e.printStackTrace()`, which writes to stderr with no tag and no message. That trace does not show which item was being followed. It does not show which of the two calls threw, apart from what the frames happen to reveal. It also does not show which run of the job it came from. For a background job that WorkManager may run again, that is a real gap.

I want a tag on every line, so I am adding `android.util.Log` and a `TAG` constant. The class already depends on the Android platform through `Context`, so this brings in nothing new. `Log.w` and `Log.e` take the throwable, so the stack trace is still recorded. It now goes to logcat under the tag and next to a readable message. That lets the two `printStackTrace` calls be replaced rather than kept alongside.

Repeated runs are the other problem. The same item ID can show up in several runs, so the item alone does not say which run a line came from. `ListenableWorker` already exposes `getId()` and `getRunAttemptCount()`. I am adding a small private `logPrefix()` helper that puts both in front of each message. I prefer this to writing the two calls into every message by hand, because each message stays short and they cannot drift apart.

The early exit currently folds two different cases into one. Either the key is absent, or it holds something that is not a `String`. Both fall through to `itemId == null`. I am splitting them inside that branch by checking `obj`. When the key is absent, the warning lists the keys that are present, which shows a misspelled key or a caller that built its own `Data`. When the value has the wrong type, the warning names that type's class. Both branches still return `Result.failure()` as before, so nothing changes for WorkManager.

The follow and refresh stages get their own messages. There is a debug line before the follow and one after it returns. The inner catch logs a warning that says the refresh failed but the job still succeeds. That matches the existing comment, "A failed refresh does not fail the follow itself". The outer catch logs at error level and says the refresh was skipped. That matches the comment saying only a follow failure lands there. Both comments stay true, and so does the header note that the worker posts no app event, because log lines are not events.

Here are two examples. Input with no `ITEM_ID` at all today returns failure and prints nothing. With the change it still returns failure, but logs a warning like "[<uuid> attempt 0] No ITEM_ID in input; keys present: []". The attempt count is 0 on a first run. Input `{ITEM_ID: "u1"}` whose follow call throws today prints an unlabelled trace and fails. With the change it fails the same way and logs "Follow of item u1 failed; refresh skipped" at error level, with the exception attached.

Edge cases are mostly about not changing behaviour. Building the prefix only reads worker state and cannot throw in normal use. String concatenation with the key set is safe when the set is empty. `obj.getClass()` is reached only when `obj` is non-null, because the null case takes the other branch. The `p_2.c(result)` calls, the order of the two API calls and every return value stay as they are. The `InputBuilder` and the public `Companion` field are untouched, so callers building input data are unaffected. The tag "FollowUserWorker" is within the length limit older Android versions place on log tags.

A test should run the worker in three cases: with an empty input, with a non-String `ITEM_ID`, and with a follow API that throws. It should check that the result is failure in all three. It should also run a case where only the refresh throws and check that the result is success. Log output can be asserted with Robolectric's shadow log if the project uses it. The main thing to pin down is that the results are identical to before.

@@ -8,6 +8,7 @@
 package com.peldavia.data.workers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.Worker;
@@ -57,6 +58,16 @@
         return (UserApi) wishApi.getValue();
     }
 
+    private static final String TAG = "FollowUserWorker";
+
+    /**
+     * Prefix shared by every log line of one run, so a line can be matched with the WorkManager
+     * request and the attempt it belongs to.
+     */
+    private String logPrefix() {
+        return "[" + getId() + " attempt " + getRunAttemptCount() + "] ";
+    }
+
     public FollowUserWorker(Context ctx, WorkerParameters params) {
         super(ctx, params);
     }
@@ -72,19 +83,30 @@
         }
 
         if (itemId == null) {
+            if (obj == null) {
+                Log.w(TAG, logPrefix() + "No ITEM_ID in input; keys present: "
+                        + this.getInputData().getKeyValueMap().keySet());
+            } else {
+                Log.w(TAG, logPrefix() + "ITEM_ID is a " + obj.getClass().getName()
+                        + ", expected String");
+            }
             return Result.failure();
         }
+
+        Log.d(TAG, logPrefix() + "Following item " + itemId);
 
         Result result;
         try {
             // A throw here jumps to the outer catch, skipping the refresh.
             getFollowApi().follow(itemId).d();
+            Log.d(TAG, logPrefix() + "Followed item " + itemId + ", refreshing user");
             // A failed refresh does not fail the follow itself
             try {
                 // Reached only after follow has returned.
                 getWishApi().refresh().d();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, logPrefix() + "Refresh after following item " + itemId
+                        + " failed; job still succeeds", e);
             }
 
             result = Result.success();
@@ -92,7 +114,8 @@
         } catch (Exception e) {
             // Only a follow failure lands here; refresh errors are caught by the inner handler and
             // never change the result.
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "Follow of item " + itemId
+                    + " failed; refresh skipped", e);
 
             result = Result.failure();
             p_2.c(result);
